A tap on an order's modify control opens the full modify screen only for bond orders. Every other order always gets the quick-modify dialog, and whoever creates the listener has no say in it. A host that wants users to edit any order on the full screen cannot get that here.

Let the code that creates the listener ask for the full modify screen for all orders. Trade verification must still come first. Anything that creates the listener the way it does today must keep its present behaviour, including calls from Java, and bonds must work as they do now.

The choice of screen rests on one test inside the `canModify` branch, `order.isBond()`. When it is true, the code looks for an Activity, passes it to `TradeDialogs.verifyTrade`, and calls `ITradeNavigations.startModifyOrder(adapter.context, order)` in the callback. When it is false, control goes to the `else` branch, which according to the class comment is the quick-modify dialog. The constructor takes only `adapter`, `holder` and `canModify`, so nothing a host passes can send a non-bond order to the full screen.

The smallest way to offer the choice is a fourth constructor parameter, `useFullScreen`, with a default of `false`. The branch condition then becomes `order.isBond() || useFullScreen`. A separate listener class for the full screen would repeat the row lookup and the disabled-order handling for the sake of one decision. A plain Boolean also matches `canModify`, which is already a fixed property of the listener.

The complication is that the bond branch settles two things at once: which screen opens, and which Activity `verifyTrade` receives. For bonds, that Activity comes from walking the wrappers around `adapter.context`, and it can be null if the walk ends without finding one. If I only widened the condition, a non-bond order on the full screen would also depend on that walk and could reach verification with null. I want the choice of screen to leave verification alone, so non-bond orders pass `adapter.activity`, and only bonds use the walked Activity.

With the two questions separated, the walk reads better as a private function, `findContextActivity`, than as a loop inside one arm of a conditional. It keeps the same steps: unwrap the context, return it if it is an Activity, otherwise move to the base context of a `ContextWrapper` and unwrap again. Where the loop breaks with `activity` still null, the function returns null. I am not adding `adapter.activity` as a fallback for bonds, because that would change what `verifyTrade` gets for them today.

Take a non-bond order with `canModify` true. Under the present lines `order.isBond()` is false, so the `else` branch always runs. Under the new lines, with `useFullScreen` left at `false`, the condition is `false || false` and the same `else` branch runs. With `useFullScreen` set to `true`, the condition is true, `verifyTrade` receives `adapter.activity`, and the callback calls `startModifyOrder` with the adapter's context and the order.

Now take a bond whose adapter context is a `ContextWrapper` around an Activity, assuming `unwrapTigerContext` returns each of them unchanged. The present loop skips the wrapper, moves to its base context and stores the Activity. The new function returns that same Activity after the same two steps, whichever value `useFullScreen` has. If the wrapper's base context is null instead, both versions hand null to `verifyTrade`.

Kotlin code that passes three arguments still compiles because of the default value, but Java ignores Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available. Two comments also need to change. The class comment says that all other orders open the quick dialog, which is no longer true without a condition. The note about navigation refers to the Activity "found above", which does not fit an activity taken straight from the adapter.

One point still has to be checked: whether the full modify screen handles every non-bond order type well. The navigation call takes the same `order` object, so it probably does, but a host should confirm this before turning the option on. Tests should cover a non-bond order with the option off and on, checking both the screen and the activity given to verification. They should also cover a bond with each setting, and a bond whose context chain contains no Activity, where verification must still receive null.

@@ -2,7 +2,8 @@
  * Handles a tap on an order row's modify control and follows the same flow as the cancel listener.
  * It finds the order at the holder's position, clears modifying style on a collapsed row, then
  * either starts a modification after trade verification or shows why it is disabled. Bond orders
- * open a full modify screen, and all other orders open a quick-modify dialog.
+ * open a full modify screen. All other orders open a quick-modify dialog, unless the creator of the
+ * listener asks for the full screen for every order.
  */
 package base.stock.trade.ui.order
 
@@ -20,10 +21,12 @@
 import com.quaroza.kernel.utils.TrackUtils
 import com.quaroza.stock.navigation.ITradeNavigations
 
-class ModifyOrderClickListener(
+class ModifyOrderClickListener @JvmOverloads constructor(
     private val adapter: StockDetailOrdersAdapter,
     private val holder: StockDetailOrdersAdapter.BaseOrderViewHolder,
-    private val canModify: Boolean
+    private val canModify: Boolean,
+    // Opens the full modify screen for every order, not only for bonds.
+    private val useFullScreen: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -32,22 +35,12 @@
             adapter.clearModifyingStyle()
         }
         if (canModify) {
-            if (order.isBond()) {
-                // walk the context wrappers until an Activity is found
-                var activity: Activity? = null
-                var context: Context? = adapter.context.unwrapTigerContext()
-                while (context != null) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    // The loop ends when a context is not a ContextWrapper or has no base context,
-                    // so activity can stay null, and null is what verifyTrade then receives.
-                    val baseContext = (context as? ContextWrapper)?.baseContext ?: break
-                    context = baseContext.unwrapTigerContext()
-                }
+            if (order.isBond() || useFullScreen) {
+                // Only bonds verify with the Activity behind the adapter's context. Other orders
+                // verify with the adapter's own activity, as they do for the quick dialog.
+                val activity = if (order.isBond()) findContextActivity() else adapter.activity
                 TradeDialogs.verifyTrade(activity) {
-                    // Navigation uses the adapter's context, not the Activity found above.
+                    // Navigation uses the adapter's context, not the Activity given to verifyTrade.
                     ITradeNavigations.startModifyOrder(adapter.context, order)
                 }
             } else {
@@ -65,4 +58,18 @@
         }
         TrackUtils.onAppBehavior("标的详情页", "已提交订单修改")
     }
+
+    // Walks the context wrappers until an Activity is found. The walk ends when a context is not a
+    // ContextWrapper or has no base context, so the result can be null.
+    private fun findContextActivity(): Activity? {
+        var context: Context? = adapter.context.unwrapTigerContext()
+        while (context != null) {
+            if (context is Activity) {
+                return context
+            }
+            val baseContext = (context as? ContextWrapper)?.baseContext ?: return null
+            context = baseContext.unwrapTigerContext()
+        }
+        return null
+    }
 }
